The cleanup that runs after a delta has been applied spells out the same close-and-log sequence three times, once for each resource. Only the variable differs, and the copies have already begun to drift in their comments and spacing. Any change to how a failed close is reported has to be made three times and can easily miss one. The sequence should exist once and serve all three resources. Behaviour must stay as it is: same closing order, unopened resources skipped, a failed close logged with the same texts, and the remaining resources still closed.

The cleanup code in the finally block deals with currentVersionStream, newVersionStream and patchRaf in turn. For each it opens a try, checks for null, calls close, catches IOException, writes a structured PATCH_ERROR entry when debug logging is on, and then writes a plain warning. The only thing that varies between the three runs is the variable. The structured text, the warning text and the exception type are identical, so this is one rule written out three times.

The cost is in maintenance rather than in a wrong result. The copies already differ in small ways: the first two carry a remark that closing an already closed stream has no effect, while the third lacks it and has a stray blank line instead. A reader has to compare all three to be sure these differences mean nothing. Someone who adjusts the warning in one of them has no prompt to adjust the others.

I want a private static method, closeResource, that takes the resource and the asin and holds the whole sequence. The asin has to be passed because the structured entry is tagged with it. LOG and PATCH_ERROR are already reachable from a static method, since the class keeps both as static fields. The finally block then becomes three calls, which makes the closing order readable at a glance.

The parameter type is Closeable, which needs one extra import from java.io. The buffered input and output streams implement it, and so does RandomAccessFile, which is what patchRaf holds going by its name. Closeable.close declares IOException, so the catch clause keeps its present type. I do not widen it: an unchecked exception from a close escapes the cleanup today and should go on doing so.

The obvious alternative is a try-with-resources statement, but it would change behaviour. A close that fails after otherwise successful work would then throw from the statement itself, where today it only produces a warning. It would also close in reverse order of opening and would force the opening code to be restructured. Putting all three closes in one shared try is shorter still, but a failure in the first would skip the other two, and the present layout exists to prevent exactly that.

Take a run where every resource is open and newVersionStream.close() throws an IOException saying the disk is full. Under the present lines currentVersionStream is closed first, the second catch logs "Error occurred during resource cleanup" as a warning, and patchRaf is closed after it. With the helper, the second call catches the exception inside closeResource, logs the same warning, returns normally, and the third call closes patchRaf. With debug logging on, the structured entry also appears in both versions, carrying the asin and the exception.

Now take a run that fails before anything is opened, so all three variables are null. Today each null check is false, nothing is closed and nothing is logged. With the helper, each call receives null, the check inside the try is false, and the method returns without logging. I keep that check in the helper and not at the call sites, because otherwise the three calls would each need a condition and part of the repetition would come back.

The position of the calls matters as well. The code that follows checks whether patched is still set and exists, so that a leftover temporary file can be removed. The closes have to stay ahead of it, since some platforms refuse to delete a file that is still open. I leave that part alone. The comment above the closes says each one has its own try, which will no longer describe what stands directly beneath it, so I reword it to say that each stream is closed separately. The remark about already closed streams moves into the helper, where it applies to all three resources.

Nothing changes for users of the class. The new method is private, and the patcher is still constructed with no arguments. The one difference a log reader might notice is in the debug entry: the exception's own stack trace still starts where close failed, but it now passes through one more frame. That is harmless, and no message text changes.

A test should pin down the independence of the closes, since that is the property a later simplification is most likely to break: when one resource throws an IOException on close, the ones after it must still be closed and the result of the run must not change. A second case should cover a run that fails before all resources are open, to show that nulls are skipped silently. Injecting a failing stream probably needs some stubbing of the code that opens the files, so the second case is the easier one to start with.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -123,53 +124,11 @@
         }
         finally
         {
-            // Each close has its own try, so a failure closing one stream is logged as a warning
+            // Each stream is closed separately, so a failure closing one is logged as a warning
             // and the remaining streams are still closed.
-            try
-            {
-                //closing already closed stream has no effect anyway
-                if (currentVersionStream != null)
-                {
-                    currentVersionStream.close();
-                }
-            } catch (IOException e)
-            {
-                if(Log.isDebugEnabled())
-                {
-                    LOG.logException(PATCH_ERROR, new String[] {asin}, "Error occurred during resource cleanup", e);
-                }
-                LOG.warning("Error occurred during resource cleanup"); //$NON-NLS-1$
-            }
-            try
-            {
-                //closing already closed stream has no effect anyway
-                if (newVersionStream != null)
-                {
-                    newVersionStream.close();
-                }
-            } catch (IOException e)
-            {
-                if(Log.isDebugEnabled())
-                {
-                    LOG.logException(PATCH_ERROR, new String[] {asin}, "Error occurred during resource cleanup", e);
-                }
-                LOG.warning("Error occurred during resource cleanup"); //$NON-NLS-1$
-            }
-            try
-            {
-                if (patchRaf != null)
-                {
-                    patchRaf.close();
-                }
-
-            } catch (IOException e)
-            {
-                if(Log.isDebugEnabled())
-                {
-                    LOG.logException(PATCH_ERROR, new String[] {asin}, "Error occurred during resource cleanup", e);
-                }
-                LOG.warning("Error occurred during resource cleanup"); //$NON-NLS-1$
-            }
+            closeResource(currentVersionStream, asin);
+            closeResource(newVersionStream, asin);
+            closeResource(patchRaf, asin);
 
             // remove the temporary file if it was not moved into place
             if (patched != null && patched.exists())
@@ -183,4 +142,27 @@
             }
         }
     }
+
+    /**
+     * Closes one resource, logging an IOException instead of throwing it. A resource that was
+     * never opened is null and is skipped.
+     */
+    private static void closeResource(Closeable resource, String asin)
+    {
+        try
+        {
+            //closing already closed stream has no effect anyway
+            if (resource != null)
+            {
+                resource.close();
+            }
+        } catch (IOException e)
+        {
+            if(Log.isDebugEnabled())
+            {
+                LOG.logException(PATCH_ERROR, new String[] {asin}, "Error occurred during resource cleanup", e);
+            }
+            LOG.warning("Error occurred during resource cleanup"); //$NON-NLS-1$
+        }
+    }
 }
